When signing in to games fails, the player sees the server's message and can only press OK. For most login types that closes the screen, so a passing failure means finding the way back in and starting over. Let the player make another sign-in attempt directly from the failure message, using the sign-in path that fits the configured login type. OK should keep behaving as it does now.

When the authenticate query fails, queryError lowers loggingIn, shows the failure dialog and calls GamesController.logout straight away. The dialog has a single button, labelled with the OK string. Its listener calls goBack for every login type except LOGIN_TYPE_SOCIAL_MEDIA, and for social media it does nothing. Neither outcome starts a new attempt, so a brief server problem costs the player the whole screen, or leaves them on it with nothing restarted by the message.

I add a negative button beside OK and leave the OK listener as it is. The simplest listener would call startGamesInitQuery again, but logout has already run by the time anyone can press a button, so the query would probably go out without usable credentials. The new attempt therefore has to go back through sign-in. Moving logout into the OK listener would keep the credentials, but it would also leave a failed login in place while the dialog is open, and resending details the server has just refused is not much of a retry. Logout stays where it is, and its comment now says why that suits a second attempt.

The new private method picks the path. If doesUserNeedToLogin returns true it calls startGamesLogin; otherwise it sends the query directly, so a type that needs no sign-in is not pushed into one. LOGIN_TYPE_TESTING_AND_QA needs its own branch, because startGamesLogin has no case for it and would sign the tester in as a device. That branch shows the user name dialog again, which also lets a mistyped name be corrected. The choice is made when the button is pressed, after logout, so the signed-in check reflects the cleared state.

Take LOGIN_TYPE_DEVICE_ID_AND_DEVICE_TYPE with a failed response. At present the only button is OK, and pressing it reaches goBack. With the new button, doesUserNeedToLogin should be true once logout has run, so startGamesLogin begins a fresh device login; OK still reaches goBack. With LOGIN_TYPE_SOCIAL_MEDIA, OK still leaves the screen open, while the new button goes through startGamesLogin, which opens the network login screen. If the second attempt fails as well, the same dialog appears with both choices, so there is no automatic loop: every attempt takes a press.

The bubble pop screen passes its errors to super.queryError, so it gains the extra button too, and a later success still ends in its own gamesInitSuccess. The dialog keeps its ID; whether any styling tied to that ID copes with a second button still has to be checked on a device. Tests should pin down that OK keeps its present result for social media and for another type, that the new button shows the name dialog for the testing type, that it calls startGamesLogin when sign-in is needed, and that it sends the query directly when it is not.

@@ -37,7 +37,8 @@
 
 /**
  * Base screen that signs the user in to games according to the configured login type. On success
- * it opens the games home screen; on failure it shows why and finishes.
+ * it opens the games home screen; on failure it shows why and offers another attempt before
+ * finishing.
  */
 public class GamesBaseScreen extends StandardActivity implements DialogInterface.OnCancelListener
 {   
@@ -321,7 +322,7 @@
             // unless the login type is 4, then log out of games.
             loggingIn = false;
             // The failure dialog is shown and logout runs at once, without waiting for the user to
-            // press OK.
+            // press a button, so a new attempt from the dialog always begins logged out.
             showGamesInitFailedDialog(response);
             GamesController.logout(thisActivity);
         }
@@ -355,8 +356,27 @@
                 if (getGBApplication().getAppSettings().getGamesLoginType() != GamesController.LOGIN_TYPE_SOCIAL_MEDIA)
                     goBack();
             }
+        }).setNegativeButton("Try again_Unstyled", new SafeDialogListener() {
+            public void afterDismiss()
+            {
+                retryGamesLogin();
+            }
         }).setID(-1, "vegaseffectmainscreenmessagedialog").create();
         dialog.show();
+    }
+    
+    private void retryGamesLogin()
+    {
+        int loginType = getGBApplication().getAppSettings().getGamesLoginType();
+        // The failed attempt has already been logged out, so its credentials are not reused.
+        // startGamesLogin has no case for the testing type and would use device login, so the
+        // tester is asked for a name again instead.
+        if (loginType == GamesController.LOGIN_TYPE_TESTING_AND_QA)
+            showLoginToTestDialog();
+        else if (doesUserNeedToLogin())
+            startGamesLogin();
+        else
+            startGamesInitQuery();
     }
     
     protected void startGamesLogin()
